Once a slide sequence has been started with slideIn there is no way to call it off. If the screen moves on while the view is sliding in, sliding away or holding still, the remaining steps keep running and the caller's action fires anyway, possibly against a screen that is no longer relevant. Callers need `cancelSlide(view)`, which stops that view's sequence at whatever step it has reached, never runs its action, and puts a view caught after the slide-in back at zero horizontal translation. It should return whether there was anything to stop. Sequences that are not cancelled must behave as they do today.

The slide is a chain of three animations, and each one is started by the end of the one before. The slide_in animation's listener holds this instance so that its end callback can start slideAway. The end listener in slideAway calls accessRotate, and rotate holds the view for 1500 ms with a listener built around onEnd. Nothing outside the chain has a handle on it: in slideAway and rotate the animator is a local variable called duration, and the instance's fields remember nothing about what is running.

A caller therefore cannot stop the chain, and the obvious workaround makes things worse. Calling clearAnimation on the view during slide_in makes the platform report the end of that animation, and the end is exactly the signal that starts slideAway. The animators behave alike: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The cancel callback in slideAway only checks its parameter, while the end callback goes straight on to the hold. Stopping a step without first silencing it just moves the sequence on sooner.

So the order that matters is to detach the listener, then stop the animation. For the two animators that means removeAllListeners() followed by cancel(). For slide_in it means setting the animation listener to null before clearAnimation(). I prefer this to a cancelled flag tested in each end callback, because the listeners for slide_in and for the hold are separate classes, ViewAnimations$slideIn$1$1 and ViewAnimations$rotate$1$1, and a flag would have to reach into both. Detaching works from here whatever those classes do inside.

To stop a step I have to find it, so the instance needs to remember what is running. I keep a map from view to its slide_in animation, and a list of the running slideAway and rotate animators. A single "current animator" field would be smaller, but one instance can be asked to slide several views at once, and the second would overwrite the first. Using a list for the animators also covers the same view being started again while an earlier slide is still moving: every animator whose getTarget() is that view gets stopped, not only the newest.

Bookkeeping has to end as well as begin, otherwise the instance would hold on to views after their sequences finish. slideAway drops the map entry, since reaching it means slide_in is over, and its end callback takes the animator off the list before starting the hold. For rotate I add a small AnimatorListenerAdapter that does the same. It goes on ahead of the existing listener on purpose: listeners are called in the order they were added, so the step is already forgotten when the caller's action runs. An action that immediately asks to cancel the same view then gets false, which is right, because that sequence is finished.

The position of the view needs a decision. slideAway animates translationX from 0, so a cancel in the middle leaves the view at some arbitrary offset. I set translationX back to 0 whenever an animator step is stopped. Stopping in place would be defensible, but a half-shifted view is rarely what anyone wants to keep, and a restarted slide jumps to 0 anyway. When only slide_in is running I leave translationX alone, because this chain has not yet touched it. I do not touch visibility in either case.

Take the example in the slideAway comment: left 300, right 500, containerWidth 400, so the view travels from 0 to -200. Suppose the screen is abandoned when it has reached -120. Under the present lines it carries on to -200, holds for 1500 ms, and the listener given onEnd then sees the hold finish. With the new method, cancelSlide(view) detaches the listener, cancels the animator, puts translationX at 0 and returns true. No hold starts and the action does not run.

The hold is the other case worth following, because nothing seems to be happening on screen. If the caller leaves 500 ms into it, today the remaining 1000 ms run out and the action fires. With the change the rotate animator is in the list with the view as its target, so it is cancelled silently, the view goes from -200 back to 0, and the call returns true. A second call finds neither a map entry nor an animator and returns false.

There is one trap in the slide_in step. By the time someone cancels, another animation may have replaced slide_in on that view. Clearing blindly would kill an animation that is none of this method's business, so I call clearAnimation() only when view.getAnimation() is still the one I stored. The listener is set to null in either case, so a late end callback cannot start slideAway.

The normal path should not change. The animators get the same values, durations and listeners, and each is recorded before start(), so a very short animation cannot finish before it is known. In cancelSlide I loop over a copy of the list, since I remove entries as I go. All of this belongs on the main thread, as view animations already do, so I add no locking.

Tests should pin down a cancel in each of the three steps: the action never runs, the result is true, and a second call gives false. For the two later steps they should also check that translationX is 0. Beyond that I want two views sliding at once where cancelling one lets the other reach its action, an uncancelled sequence that still runs its action once, and a cancel after completion that returns false and leaves the finished view at its shifted position.

@@ -3,22 +3,33 @@
  * chains three steps. slideIn plays the slide_in resource; its listener then calls slideAway, an
  * ObjectAnimator on translationX, whose end listener calls rotate, a 1500 ms hold that finally
  * invokes the caller's action. Listener classes reach the private steps through the static access
- * methods. The slide duration comes from a resource integer read once in the constructor.
+ * methods. cancelSlide stops the chain at whichever step it has reached, without running the
+ * action. The slide duration comes from a resource integer read once in the constructor.
  */
 package app;
 
 import lib.ConstructorMarker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ViewAnimations {
     private final Context context;
     private final long durationMs;
+    // Views whose slide_in animation has been started and has not yet led to slideAway.
+    private final Map<View, Animation> slideIns = new HashMap<>();
+    // The slideAway and rotate animators that are still running, for all views.
+    private final List<ObjectAnimator> runningSteps = new ArrayList<>();
     public static final Companion Companion = new Companion((ConstructorMarker) null);
 
     public static final class Companion {
@@ -53,7 +64,39 @@
         // The listener keeps a reference to this instance so its end callback can start slideAway
         // on it.
         loadAnimation.setAnimationListener((Animation.AnimationListener) new ViewAnimations$slideIn$1$1(view, this, containerWidth, onEnd));
+        // Remembered so that cancelSlide can find it.
+        this.slideIns.put(view, loadAnimation);
         view.startAnimation(loadAnimation);
+    }
+
+    // Stops the slide sequence of the given view, whichever step it is in, and never runs the
+    // action passed to slideIn. Returns false if this instance has no sequence running on the view.
+    public final boolean cancelSlide(View view) {
+        NullChecks.checkParameter(view, "");
+        boolean stopped = false;
+        Animation entering = this.slideIns.remove(view);
+        if (entering != null) {
+            // Clearing a running animation reports its end, which would start slideAway, so the
+            // listener has to go first.
+            entering.setAnimationListener((Animation.AnimationListener) null);
+            // Another animation may have replaced slide_in on the view; leave that one running.
+            if (view.getAnimation() == entering) {
+                view.clearAnimation();
+            }
+            stopped = true;
+        }
+        for (ObjectAnimator step : new ArrayList<>(this.runningSteps)) {
+            if (step.getTarget() == view) {
+                // cancel() also calls onAnimationEnd, which would continue the sequence.
+                step.removeAllListeners();
+                step.cancel();
+                this.runningSteps.remove(step);
+                // slideAway starts from 0, so undo whatever shift it has reached.
+                view.setTranslationX(0.0f);
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private final void slideAway(View view, int containerWidth, Action<VoidResult> onEnd) {
@@ -63,10 +106,14 @@
         // not move.
         ObjectAnimator duration = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, -(((float) view.getLeft()) + (((float) (view.getRight() - view.getLeft())) / 2.0f) - (((float) containerWidth) / 2.0f))}).setDuration(this.durationMs);
         NullChecks.checkResult(duration, "");
+        // The slide_in step is over; from here on the animator stands for the sequence.
+        this.slideIns.remove(view);
+        this.runningSteps.add(duration);
         duration.addListener((Animator.AnimatorListener) new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 NullChecks.checkParameter(animator, "");
+                ViewAnimations.this.runningSteps.remove(animator);
                 // Starts the hold step once the slide finishes; the view keeps its shifted
                 // translation.
                 ViewAnimations.accessRotate(ViewAnimations.this, view, onEnd);
@@ -94,6 +141,14 @@
     private final void rotate(View view, Action<VoidResult> onEnd) {
         ObjectAnimator duration = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 0.0f}).setDuration(1500);
         NullChecks.checkResult(duration, "");
+        this.runningSteps.add(duration);
+        // Added before the callback's listener, so the step is already forgotten when onEnd runs.
+        duration.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewAnimations.this.runningSteps.remove(animator);
+            }
+        });
         duration.addListener((Animator.AnimatorListener) new ViewAnimations$rotate$1$1(onEnd));
         duration.start();
     }
